An IRKeyButton whose keyCode attribute is missing silently sends key code 0. One whose value does not fit in 16 bits sends a different code, for example 70000 becomes 4464. Such a button should send nothing instead of a wrong key to the device.

The constructor reads the keyCode attribute with a default of 0 and casts the int straight to short. A layout that forgets the attribute therefore gets a button that sends a KeyValuePacket with code 0 on every press. A layout with a value beyond 16 bits gets the low 16 bits, so 70000 goes out as 4464. The device cannot tell these from deliberate presses, so a layout mistake turns into a real, wrong command.

I want the constructor to decide once whether the attribute gives a usable code, and record that in a flag. TypedArray.hasValue tells a missing attribute apart from an explicit 0, which the current getInt default cannot do. For the range I accept anything from Short.MIN_VALUE up to 0xFFFF. Today a value such as 40000 is sent as (short) 40000 = -25536, which is the same 16 bits read as unsigned, and layouts may rely on that. Only values that really lose bits are rejected. I log the rejected or missing case with Logger.log, in the style the touch listener already uses. Throwing from the constructor is the other option, but a single bad button would then break inflating the whole screen.

In the touch listener, a button without a valid code returns false on ACTION_DOWN before the haptic feedback and before building a packet. The event stays unconsumed, so pressed state and click handling still run as before. The button also never reaches sendData, so it does not redirect to the device state screen either. A new field holds the flag, next to keyCode. The comment above the conversion currently describes the truncation and needs rewriting, because that behaviour goes away.

Examples: a missing attribute now sends no packet, where it used to send 0. keyCode 70000 now sends nothing and logs the value, where it used to send 4464. keyCode 40000 still sends -25536, and keyCode 0 written out explicitly still sends 0. A test should cover the missing, explicit 0, 0xFFFF, 0x10000 and Short.MIN_VALUE - 1 cases.

@@ -30,6 +30,7 @@
     private Activity activity;
 
     private short keyCode;
+    private boolean hasKeyCode;
 
     private ServiceLauncher deviceService;
 
@@ -44,8 +45,19 @@
                 0, 0);
 
         try {
-            // A missing attribute gives 0, and values are cut to 16 bits, so 70000 becomes 4464.
-            keyCode = (short) a.getInt(R.styleable.IRKeyButton_keyCode, 0);
+            // A missing attribute or a value that does not fit in 16 bits (e.g. 70000) leaves the
+            // button without a key code, so it sends nothing rather than 0 or a truncated code.
+            if (a.hasValue(R.styleable.IRKeyButton_keyCode)) {
+                int value = a.getInt(R.styleable.IRKeyButton_keyCode, 0);
+                if (value >= Short.MIN_VALUE && value <= 0xFFFF) {
+                    keyCode = (short) value;
+                    hasKeyCode = true;
+                } else {
+                    Logger.log(tag, "---invalid keyCode:" + value);
+                }
+            } else {
+                Logger.log(tag, "---missing keyCode");
+            }
         } finally {
             a.recycle();
         }
@@ -58,6 +70,10 @@
                 // Only the down event sends, so one press gives one packet however long it is
                 // held.
                 if (act == MotionEvent.ACTION_DOWN) {
+                    if (!hasKeyCode) {
+                        Logger.log(tag, "---onTouch ignored, no valid keyCode");
+                        return false;
+                    }
                     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                     Logger.log(tag, "---onClick keyCode:" + keyCode);
                     KeyValuePacket packet = new KeyValuePacket(keyCode);
